The front-end link of a recommendation entry goes stale. It is built once, on first read, from the dynamic URL and the contentId. After that the stored string is returned even when the entry is pointed at another content item. So a reused or updated entry keeps linking to the old content.

It also produces a link ending in "id=null" when an entry has an id but no contentId. Read outside an action context, it fails outright.

The link should always follow the current contentId unless a caller has set it on purpose. When no sensible link can be built, it should be absent rather than broken.

Today getView does all its work in one condition. When view is null and the entity's id is not null, it calls setView with the context's dynamic URL followed by "cms/show.gen?id=" and the contentId, then returns the field. The value is computed once and cached in the same field a caller can fill through setView. After that the getter cannot tell a derived link from one a caller chose, so it never recomputes either. The inline comment states the consequence plainly: once set, later reads return the stored string even if contentId changes.

That matters for this entity in particular. ContentAction fills a CommendData from a content item through setters, and in one path it reuses an existing commendData and overwrites its title, thumb, url and sort. If such an object has already been read once, for example while rendering a list, its view still points at whatever contentId it held at that moment. The entry is a pairing of one recommendation with one content item, so a link that does not follow contentId misrepresents the pairing.

The root cause is that the cache has no record of what it was built from. The fix I want keeps the lazy construction but records the contentId used for the derived link in a private field, viewContentId. I considered two simpler options. Dropping the cache and building the link on every read would lose the ability of callers to override view through setView. Clearing view only inside setContentId looks cheaper, but it misses every path that fills the protected field without the setter. The persistence layer probably does that through reflection, and subclasses can assign contentId directly. A check in the getter itself catches every route, so that is where the invalidation goes.

The meaning of the new field is deliberately small. When viewContentId is null, view is either absent or was chosen by a caller. When it is non-null, view was derived from exactly that contentId. Both are always assigned together, so a non-null viewContentId implies a non-null view. On each read, getView first drops a derived link whose viewContentId no longer equals the current contentId, then derives again if view is empty. setView now clears viewContentId. A caller-supplied link is therefore never overwritten, and setView(null) still brings back automatic derivation on the next read, as it does today.

The old getter also called setView to store its result. That is no longer right, because setView now marks the value as caller-chosen. The getter therefore assigns view and viewContentId directly. The comment on setView, in the file's Chinese style, states the rule that a set link no longer follows contentId and that null restores derivation.

The second weakness is the inputs to the derivation. The condition checks this.id but not this.contentId. An entity with an id and no contentId today yields a link ending in "id=null", a working-looking URL to a nonexistent item. I add contentId != null to the condition and keep the id check, so unsaved entities behave as before and get no link. I also move the string building into a private helper, buildView. It fetches ActionContext.getContext() once and returns null if there is no context or if getDynamieUrl yields null. Today the first case throws a NullPointerException and the second produces a link starting with "null". getDynamieUrl is already concatenated as a string here and probably returns String, which the helper's local variable assumes.

When buildView returns null, the getter leaves both fields untouched and returns null. It does not cache the absence. A read outside a request therefore does not block a later read inside one from building the link. This is the one place where a null check is more than a guard: without it, the "compute once" behaviour would freeze a missing link forever.

The path segment "cms/show.gen?id=" moves into a private static constant, VIEW_PATH, next to the fields, so the helper and the comments refer to one spelling. The text itself does not change, so every link that is built comes out character for character as it does now.

There are a few edge cases I want to reason through. If contentId is changed to null after a link was derived, the mismatch check drops the link and the derivation condition then refuses to rebuild. The result is null, which is right for an entry with no content. If contentId is changed and then changed back before any read, viewContentId still matches and the cached link stays. That is correct because it was built from the same id. If a caller sets view explicitly and then changes contentId, the explicit link is kept. That is the override contract, and it is documented in the comment. equals is called on viewContentId, which is known non-null at that point, so a null contentId is handled without extra branches.

Other parts of the file need care. viewContentId has no getter and its annotations are untouched. The mapping is probably driven by getters, as the @Transient on getView and setView suggests, so it should not become a column and the stored format stays as it is. I leave the field free of the Java transient keyword on purpose. If an entity is serialized, for a session or a cache, it keeps knowing that its view was derived. Otherwise it would come back looking caller-chosen and go stale again. toString still leaves view out, and onSave and onUpdate are not involved at all. The file header comment currently says the link is built on first read and implies it then stays fixed. I rewrite that sentence to describe the new rule.

Here are some concrete values. Say an entity has id set and contentId "42", and the context URL is D. Both today and after the change, the first read returns D followed by "cms/show.gen?id=42". Then setContentId("43") is called and view is read again. Today the answer is still the id=42 link. With the new lines, viewContentId "42" differs from "43", so the link is dropped and rebuilt as D followed by "cms/show.gen?id=43". As a second case, take an entity with id set and contentId null. Today it reads as D followed by "cms/show.gen?id=null". With the new lines it reads as null and nothing is cached.

A test should pin down several things. Rebuilding after a contentId change. Preservation of a value passed to setView across later contentId changes. The return to derivation after setView(null). A null result for a missing contentId and for a missing id. A null, uncached result when ActionContext.getContext() is null, followed by a correct link once a context exists. Exact equality of the built string with the dynamic URL plus "cms/show.gen?id=" plus the contentId, so the link format cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Entity tying one content item to one recommendation, with the title, thumbnail, target link,
- * time and sort order shown for it. The front-end link in view is left out of toString and is
- * built on first read from the context's dynamic URL. The save and update hooks share one rule
- * that fills a missing sort with Content.SORT.
+ * time and sort order shown for it. The front-end link in view is left out of toString. Unless a
+ * caller sets it, it is derived on read from the context's dynamic URL and the current contentId,
+ * and is derived again whenever contentId no longer matches the one it was built from. The save
+ * and update hooks share one rule that fills a missing sort with Content.SORT.
  */
 package cms.entity;
 
@@ -27,6 +28,11 @@
 	protected Long time; // 推荐时间
 	protected Integer sort; // 排序
 	protected String view; // 前台链接 临时
+	
+	// 前台链接路径，后接内容ID
+	private static final String VIEW_PATH = "cms/show.gen?id=";
+	// 生成前台链接时所用的内容ID；为null表示链接未生成或由调用方设置
+	private String viewContentId;
 	
     public String getCommendId() {
 		return commendId;
@@ -86,18 +92,30 @@
     
     @Transient
 	public String getView() {
-    	// Built only when view is still null and the entity has an id. For example, with contentId
-    	// "42" the link is the context's dynamic URL followed by "cms/show.gen?id=42". Once set,
-    	// later reads return the stored string even if contentId changes.
-    	if (this.view == null && this.id != null) {
-    		this.setView(ActionContext.getContext().getDynamieUrl() + "cms/show.gen?id=" + this.contentId);
+    	// A link set by the caller is returned as is. A derived link is dropped once contentId
+    	// differs from the id it was built from, then built again. For example, with contentId
+    	// "42" the link is the context's dynamic URL followed by "cms/show.gen?id=42"; after
+    	// contentId becomes "43" the next read gives the same URL ending in "id=43". Nothing is
+    	// derived while the entity has no id or no contentId, or outside an action context.
+    	if (this.viewContentId != null && !this.viewContentId.equals(this.contentId)) {
+    		this.view = null;
+    		this.viewContentId = null;
+    	}
+    	if (this.view == null && this.id != null && this.contentId != null) {
+    		String link = this.buildView();
+    		if (link != null) {
+    			this.view = link;
+    			this.viewContentId = this.contentId;
+    		}
     	}
 		return view;
 	}
 
     @Transient
 	public void setView(String view) {
+		// 调用方设置的链接不再随contentId重新生成；设为null则恢复自动生成
 		this.view = view;
+		this.viewContentId = null;
 	}
 
     @Override
@@ -117,6 +135,21 @@
 		this.onSave();
 	}
 
+	/**
+	 * 根据当前上下文的动态地址和内容ID生成前台链接，无上下文或地址时返回null
+	 */
+	private String buildView() {
+		ActionContext context = ActionContext.getContext();
+		if (context == null) {
+			return null;
+		}
+		String base = context.getDynamieUrl();
+		if (base == null) {
+			return null;
+		}
+		return base + VIEW_PATH + this.contentId;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder b = new StringBuilder();
